Back navigation in the page controller can go out of step with what is on screen. A move to a state or sub-state with no page still leaves a history entry, so the next back press does nothing. Back can also lose an entry when the frame is asked twice and refuses the second time. Without a listener, the current state is never updated. History should hold only moves that reached a page. A back press should ask once and skip the page already shown, reporting nothing left if no other entry remains. Going to state 0 must still empty history.

The history in stageStack is what makes the back button useful, and it only works if its entries describe pages the user really left. Reading setStateNonQuestion, I see that this is not guaranteed. The history step runs first, and the lookup of the target page runs after it. By the time the code learns that there is no page for the requested state, the entry is already on the stack.

A concrete case shows the effect. Say the controller is at state 1, sub-state 0, with one entry (0, 0) in history, and something calls setState(99, 0, false) where 99 has no pages. ForceBack is false and 1 differs from 99, so (1, 0) is pushed. The lookup then leaves next null, the listener gets onStateGoMain, and the recent state stays (1, 0). History is now (0, 0), (1, 0), although nobody left state 1.

Now the user presses back. pageBack pops (1, 0) and passes it to setState, whose condition compares it with the recent pair. Both halves are equal, so nothing happens and pageBack returns false. The press is swallowed. Only a second press pops (0, 0) and moves. Each further failed move adds another copy of (1, 0), and so another dead press. A valid state with an out-of-range sub-state behaves the same way if it differs from the current state.

The root cause is order, so the page has to be resolved before history is touched. I put the lookup in findPage, which returns null for an unknown state or an index outside the list. With an explicit bounds check there is no need for the catch-all around the lookup, because the only failure it plausibly covers is the index. A null result still means what it means today: the listener is sent to onStateGoMain and the recent state is left alone.

Recording then goes into recordHistory, which is told whether a page was found. In the example above it sees 99 with no page and leaves the stack at the single entry (0, 0). The next back press pops (0, 0), finds that it differs from (1, 0), and goes there at once.

State 0 needs care. Today a forward move to it from another state empties history before the lookup, so it does so even when state 0 has no page of its own. That looks deliberate, since having no page ends in onStateGoMain, which is probably how some screens go home. I keep the clearing independent of the lookup, and only the pushing depends on it. Making both conditional would be tidier, but it would change what going home does.

The second weakness is in pageBack itself. It asks the frame through PageChangable, pops the entry, and then calls setState, which goes through setStateIfPageChangable and so asks the same frame again. If the frame answers yes and then no, the entry is already gone and the move never happens. A frame that does something visible when asked would also do it twice. Once the frame has agreed, the right target is setStateNonQuestion, which exists for moving without asking.

An alternative is to keep the setState call and push the entry back if the recent state has not changed. I don't like it, because a move that finds no page also leaves the recent state alone, so the two outcomes look identical from outside. Asking once removes the situation instead of repairing it afterwards. A refusal still calls onCancelStateChange and returns false, and it now leaves history untouched in every case.

Calling setStateNonQuestion directly loses the equality check that setState provides, so pageBack has to handle an entry equal to the current page. Such entries can still arise. From (1, 0), a forward move to (2, 0) pushes (1, 0), and a caller may then use setState(1, 0, true), which returns to (1, 0) without popping. The top of history is then the page on screen. popHistory discards these and returns the first entry that differs. The comparison is shared with setState through isRecent, so both use the same definition of the current page.

This has one consequence for callers. If every remaining entry equals the current page, pageBack now returns true on that press, as it does with empty history. Today that press returns false, and so does each one after it until those entries are used up; only then does a press return true. I think this is right, because true already means that the frame agrees and there is nowhere to go back to. What the activity does with it still has to be checked, but it is the same answer it would get once those entries were used up.

The third gap is that the recent state is assigned only when a listener is set. After setStateChangeListener(null), a first move to (1, 0) followed by one to (2, 0) applies both pages but records (-1, -1) twice, because the controller still believes it is in its initial state. With the assignment outside the listener branch the entries are (-1, -1) and (1, 0), which is true. It also means that repeating a request for the current page is skipped without a listener, just as it is with one.

I keep the assignment after onStateChanged. AYActivityGroup creates the controller and stores the value of getState in savedDataState, and I can't rule out that a read of this kind happens during the callback. Updating first would hand a listener the new state where it gets the old one now. The arguments of the callback and the order relative to applyPage stay the same as well.

The initial (-1, -1) entry stays. A first forward move to state 2, if it finds a page, still pushes it, and going back from there still pops it, finds no page and ends in onStateGoMain. Dropping it would make that press return true instead, a different answer on an ordinary path. Since it is an entry that names no page, I note it beside the stack so that nobody takes it for a stray. The description at the top also needs correcting, because it puts history before the page lookup.

Tests should pin the failed move first: from (1, 0) over (0, 0), request (99, 0), then check that one back press reaches (0, 0). Next comes a frame that answers yes once and no afterwards, where back must move and ask exactly once, and one that refuses outright, where the entry must survive for the next press. I would add the ForceBack return to (1, 0), the run without a listener, and a request for state 0 without pages, which must leave history empty.

@@ -1,9 +1,10 @@
 /*
  * Maps each numeric state to a list of pages, one per sub-state, and moves between them. setState
  * and onBtnClicked go through setStateIfPageChangable, which lets the current frame veto the move.
- * setStateNonQuestion then records history, picks the page, hands it to the activity's page
- * changer and tells the listener. pageBack pops that history and replays it with ForceBack, so
- * nothing is pushed again.
+ * setStateNonQuestion then picks the page, records history if there is one, hands the page to the
+ * activity's page changer and tells the listener. pageBack asks the frame once, pops that history
+ * past any entry for the page already on screen, and replays it with ForceBack, so nothing is
+ * pushed again.
  */
 package com.dorvira.alyac.ui.helper;
 
@@ -38,6 +39,8 @@
     /* 최근 서브 기능 */
 	int recentSubState;
     /* 페이지 이력 관리 스택 */
+	// Holds the pair left by each forward move that reached a page. The oldest entry can be the
+	// initial (-1, -1), which names no page and leads back to onStateGoMain.
 	Stack<Pair<Integer, Integer>> stageStack =  new Stack<Pair<Integer, Integer>>();
 
 	public AYPageController(AYActivityGroup activity)
@@ -60,6 +63,11 @@
 	{
 		return recentSubState;
 	}
+	/* 현재 기능, 서브 기능과 같은지 확인 */
+	private boolean isRecent(int State, int SubState)
+	{
+		return recentState == State && recentSubState == SubState;
+	}
 	/* 페이지 리스너 가져오기 */
 	public IAYStateChanged getStateChangeListener() {
 		return StateChangeListener;
@@ -114,36 +122,39 @@
 	/* 상태 설정 */
 	public void setState(int State, int SubState, boolean ForceBack)
 	{
-		if(recentState != State || recentSubState != SubState)
+		if(!isRecent(State, SubState))
 			setStateIfPageChangable(State, SubState, ForceBack);
+	}
+	/* 기능과 서브 기능에 해당하는 페이지 찾기 (없으면 null) */
+	private AYFramePage findPage(int State, int SubState)
+	{
+		if(statePage == null)
+			return null;
+		ArrayList<AYFramePage> Page = statePage.get(State);
+		if(Page == null || SubState < 0 || SubState >= Page.size())
+			return null;
+		return Page.get(SubState);
+	}
+	/* 앞으로 이동할 때 이력 남기기 */
+	private void recordHistory(int State, boolean PageFound)
+	{
+		// History grows only when the main state changes and the move reaches a page. A move to
+		// state 0 empties it, even when state 0 has no page.
+		if(recentState == State)
+			return;
+		if(State == 0)
+			stageStack.clear();
+		else if(PageFound)
+			stageStack.add(new Pair<Integer, Integer>(recentState, recentSubState));
 	}
 	/* 페이지 이동에 대해서 물어보지 않고 이동하는 것 */
 	public void setStateNonQuestion(int State, int SubState, boolean ForceBack)
 	{
-		// History grows only when the main state changes on a forward move, and a move to state 0
-		// empties it.
-		if(!ForceBack&&recentState != State)
-		{
-			if(State==0)
-				stageStack.clear();
-			else
-				stageStack.add(new Pair<Integer, Integer>(recentState, recentSubState));
-		}
-		AYFramePage next = null;
 		// An unknown state or an out-of-range SubState leaves next null. That sends the listener
 		// to onStateGoMain and leaves the recent state unchanged.
-		try{
-			if(statePage != null)
-			{
-				ArrayList<AYFramePage> Page = statePage.get(State); 
-				if(Page != null)
-					next = Page.get(SubState);
-			}
-		}
-		catch(Exception ex)
-		{
-			
-		}
+		AYFramePage next = findPage(State, SubState);
+		if(!ForceBack)
+			recordHistory(State, next != null);
 		IAYStateChanged l;
 
 		if(next == null)
@@ -158,13 +169,11 @@
 	
 			l = getStateChangeListener();
 			if(l != null)
-			{
-				// The recent state is updated only inside this branch, so without a listener it
-				// keeps its old values.
 				l.onStateChanged(recentState, recentSubState, State, SubState);
-				recentState = State;
-				recentSubState = SubState;
-			}
+			// Updated after the call, so the listener still reads the old state, and also without
+			// a listener, so the next history entry names the page that is really left.
+			recentState = State;
+			recentSubState = SubState;
 		}
 	}
 	/* 페이지 이동이 가능 하다면 */
@@ -187,30 +196,37 @@
 			}
 		}
 	}
+	/* 현재 페이지와 같은 이력은 건너뛰고 이전 이력 꺼내기 (없으면 null) */
+	private Pair<Integer, Integer> popHistory()
+	{
+		while(stageStack.size() > 0)
+		{
+			Pair<Integer, Integer> pre = stageStack.pop();
+			if(!isRecent(pre.first.intValue(), pre.second.intValue()))
+				return pre;
+		}
+		return null;
+	}
 	/* 이전 페이지로 이동 */
 	public boolean pageBack()
 	{
-		if(activity.getRecentViewFrame() == null) return false;
-		if(activity.getRecentViewFrame().PageChangable() == true)
-		{
-			// Returns true only when the frame allows leaving and no history is left; it returns
-			// false with no frame, on a veto, or after stepping back. Example: the first forward
-			// move from the initial state pushes (-1, -1), and popping that entry finds no page
-			// list, so onStateGoMain fires.
-			if(stageStack.size() == 0)
-			{
-				return true;
-			}
-			else
-			{
-				Pair<Integer, Integer> pre = stageStack.pop();
-				setState(pre.first.intValue(), pre.second.intValue(), true);
-			}
-		}
-		else
-		{
-			activity.getRecentViewFrame().onCancelStateChange();
-		}
+		AYFrameActivity nowPage = activity.getRecentViewFrame();
+		if(nowPage == null) return false;
+		if(nowPage.PageChangable() == false)
+		{
+			// Nothing has been popped yet, so a veto keeps the history whole.
+			nowPage.onCancelStateChange();
+			return false;
+		}
+		// Returns true only when the frame allows leaving and no history but the current page is
+		// left; it returns false with no frame, on a veto, or after stepping back. Example: the
+		// first forward move from the initial state pushes (-1, -1), and popping that entry finds
+		// no page list, so onStateGoMain fires.
+		Pair<Integer, Integer> pre = popHistory();
+		if(pre == null)
+			return true;
+		// The frame has already agreed, so it is not asked a second time.
+		setStateNonQuestion(pre.first.intValue(), pre.second.intValue(), true);
 		
 		return false;
 	}
